In the navigation menu every row is clickable, including section headers and line breaks. Tapping one sends an entry with an empty id to the click listener, as if it were a menu choice. A tap can also report the wrong entry: the handler keeps the position from the last bind, and the list may have shifted since then. An item with a title of 0 can also keep the text and icon left over from a recycled row. Only real menu items should take taps, each tap should report the entry the row shows now, and no row should show another entry's content.

Today the adapter sorts every SlideMenu into one of three layouts. An empty id with title 0 is a line break. An empty id with a nonzero title is a section header. A non-empty id is a menu item. getItemViewType writes this test out twice with literal numbers. onBindViewHolder repeats almost the same conditions in its own if/else chain, and onCreateViewHolder switches on the bare values 1 and 2. The three places share one rule, but nothing ties them together except the comments.

The more serious problem is at the end of onBindViewHolder. It sets a click listener on holder.itemView for every row, whatever its type. So a section header or a line break takes a tap and passes its entry to listener.onItemClick. For an entry with id "" and a title resource, the listener gets a SlideMenu whose id is empty. It cannot act on that entry, and it should never have received it. MainActivity and ToolbarManager both implement OnItemClickListener. They probably dispatch on the id and let empty ids fall through, but that still has to be checked, and relying on it is fragile.

The second problem is the captured position. The anonymous listener closes over the final int pos from the bind. RecyclerView does not rebind a holder only because its position shifted: after notifyItemInserted(0), a holder bound at position 3 keeps showing the same entry, which now sits at position 4. Its listener still calls list.get(3). That is now the entry that was at position 2 before the insert, so the tap reports the wrong menu choice. Reading the position when the tap happens, through holder.getAdapterPosition(), fixes this. It also returns RecyclerView.NO_POSITION while the row is being removed. In that case the tap should be ignored, not sent on to the listener.

The third problem is the item with title 0. The comment in onBindViewHolder admits that such an entry gets the item layout but is left unfilled. Holders are shared among rows of the same view type. If a holder first shows an item titled with some resource and is then reused for an entry with id "5" and title 0, titleTV and iconIV keep the old text and icon. The row looks like a copy of another entry, yet a tap reports the new one. Clearing both views in that case makes the row show what its entry actually holds.

I also considered hiding clicks at the listener: OnItemClickListener could get a second method, or the adapter could drop taps whose entry has an empty id. A new interface method would break both implementations. Filtering only inside onClick would still leave headers and breaks clickable, with whatever ripple or focus feedback the layouts give a clickable view. The fix belongs where the row is bound. Headers and breaks get no listener and are marked not clickable. Only menu items get a listener.

For the classification itself, I move the test into one private static classify method and add named constants TYPE_ITEM, TYPE_LINE_BREAK and TYPE_SECTION. Their values stay 0, 1 and 2, so getItemViewType returns exactly what it returns today for every entry. onCreateViewHolder keeps its switch and its default branch for the plain item layout, with the constants in place of the numbers. onBindViewHolder switches on getItemViewType(pos) instead of restating the conditions, so binding can no longer drift away from layout selection.

classify checks the id first. A non-empty id is an item whatever its title, and that is what the present else branch does. With an empty id, title 0 gives a line break and any other title gives a section. That covers the same four combinations as the two conditions in getItemViewType now. I keep the equals("") comparison the file already uses rather than changing how emptiness is tested.

For bind, I split the item case into its own method, bindItem, because it holds the title/icon logic and the click listener. A small helper, disableClicks, handles the two decoration types. It sets the listener to null and then calls setClickable(false). The order matters. Passing null to View.setOnClickListener still marks the view clickable, so clickability has to be turned off afterwards. Holders are created per view type, so a header holder should never have had an item listener in the first place. Still, the layouts might declare themselves clickable, and clearing the state explicitly makes the outcome independent of that.

The click handler in bindItem needs the holder from inside an anonymous class, so the holder parameter becomes final, as pos is today. pos itself is no longer captured and no longer needs to be final. The handler reads holder.getAdapterPosition(). It returns early on NO_POSITION, and also when the entry now at that position is not an item. The second check covers a list that was changed without the adapter being told: the same holder may now sit over a header, and that tap should not go out as a menu choice.

Two worked examples. Take an entry with id "" and a nonzero title. Today getItemViewType gives 2, the section layout is filled, and a tap calls listener.onItemClick with that header entry. After the change the type is still TYPE_SECTION (2) and the header text is filled the same way, but the row is not clickable and the listener is never called. Now take an entry with id "5" and title 0, bound into a recycled item holder that last showed a titled entry. Today the type is 0 and the row keeps the earlier title and icon. After the change the type is still TYPE_ITEM (0), the title is set to "", the icon drawable is cleared, and a tap reports the entry with id "5".

Callers will notice one difference. Taps on section headers and line breaks no longer reach onItemClick. Taps on items reach it as before, with the entry at the row's current position. Nothing about registration changes. The listener field still stays null until registerOnItemClickListener is called, and item rows still call it directly, so it must be registered before an item is tapped. The field comment says "row" and the header comment of the class says "Clicks" where they now mean "menu item row", so I reword both. The comment above getItemViewType and its example move to the constant names, and the example keeps the numbers in brackets.

Tests should pin down several things. The view type returned for each of the four id/title combinations must be unchanged. After binding a section or a line break, itemView must not be clickable and a simulated click must not reach the listener. A click on a bound item must report the entry at holder.getAdapterPosition() after an insert above it, not the one at the old position. A holder rebound from a titled item to an item with title 0 must show empty text and no drawable. A click while the position is NO_POSITION must be swallowed.

The ViewHolder stays as it is. Its fields are still optional bindings, and each bind case still touches only the fields its layout provides: sectionTV for sections, titleTV and iconIV for items, nothing for breaks. That keeps the null-safety comment on the constructor true without further change.

@@ -2,7 +2,8 @@
  * Shows a navigation menu of SlideMenu entries in a RecyclerView, where each entry's id and title
  * choose one of three row layouts. getItemViewType classifies an entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only the views that layout provides.
- * Clicks go to the listener set through registerOnItemClickListener.
+ * Only menu item rows take clicks; those go to the listener set through
+ * registerOnItemClickListener. Section headers and line breaks ignore taps.
  */
 package com.zaltadex.ui.adapters;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class SliderMenuAdapter extends RecyclerView.Adapter<SliderMenuAdapter.MyViewHolder> {
+    /** View type of a clickable menu entry: a non-empty id, whatever the title. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a divider: an empty id and title 0. */
+    private static final int TYPE_LINE_BREAK = 1;
+    /** View type of a non-clickable section header: an empty id and a nonzero title. */
+    private static final int TYPE_SECTION = 2;
+
     private Context context;
     private List<SlideMenu> list;
 
     /**
-     * Stays null until registerOnItemClickListener is called; the row click handler calls it
-     * directly, so it must be registered before any row is tapped.
+     * Stays null until registerOnItemClickListener is called; the click handler of menu item
+     * rows calls it directly, so it must be registered before any item is tapped.
      */
     OnItemClickListener listener;
 
@@ -47,13 +55,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType comes from getItemViewType; any value other than 1 or 2 gets the plain item
-        // layout.
+        // viewType comes from getItemViewType; any value other than TYPE_LINE_BREAK or
+        // TYPE_SECTION gets the plain item layout.
         switch (viewType) {
-            case 1:
+            case TYPE_LINE_BREAK:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_nav_line_break, parent, false);
                 break;
-            case 2:
+            case TYPE_SECTION:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_nav_section, parent, false);
                 break;
             default:
@@ -64,41 +72,72 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
-        // Uses the same tests as getItemViewType. An entry with an empty id and a nonzero title
-        // resource fills the section header, and one with a non-empty id and a title fills the
-        // item text and icon. An empty id with title 0 is a line break and binds nothing, and a
-        // non-empty id with title 0 gets the item layout but is left unfilled.
-        if (list.get(pos).getId().equals("") && list.get(pos).getTitle() != 0) {
-            holder.sectionTV.setText(list.get(pos).getTitle());
-        } else if (!list.get(pos).getId().equals("") && list.get(pos).getTitle() != 0) {
-            holder.titleTV.setText(list.get(pos).getTitle());
-            holder.iconIV.setImageResource(list.get(pos).getIcon());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int pos) {
+        // Dispatches on the same classification as getItemViewType, so each case touches only
+        // the views that its layout provides. Only menu items take clicks; section headers and
+        // line breaks are plain decoration.
+        SlideMenu menu = list.get(pos);
+        switch (getItemViewType(pos)) {
+            case TYPE_LINE_BREAK:
+                disableClicks(holder);
+                break;
+            case TYPE_SECTION:
+                holder.sectionTV.setText(menu.getTitle());
+                disableClicks(holder);
+                break;
+            default:
+                bindItem(holder, menu);
+                break;
+        }
+    }
+
+    private void bindItem(@NonNull final MyViewHolder holder, SlideMenu menu) {
+        // An item with title 0 is cleared rather than left alone, so a recycled holder does not
+        // keep the text and icon of the entry it showed before.
+        if (menu.getTitle() != 0) {
+            holder.titleTV.setText(menu.getTitle());
+            holder.iconIV.setImageResource(menu.getIcon());
+        } else {
+            holder.titleTV.setText("");
+            holder.iconIV.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind, so a recycled holder reports the entry at the
-        // position it was last bound to.
+        // The position is read when the row is tapped, so a holder that has moved since its
+        // last bind reports the entry at its current adapter position. Taps on a row that is
+        // being removed, or that no longer sits over a menu item, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(list.get(pos));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) != TYPE_ITEM) {
+                    return;
+                }
+                listener.onItemClick(list.get(position));
             }
         });
     }
 
-    // 1 = line break, 2 = section header, 0 = menu item
+    private void disableClicks(@NonNull MyViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is switched
+        // off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // TYPE_LINE_BREAK = line break, TYPE_SECTION = section header, TYPE_ITEM = menu item
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Example: id "" with title 0 gives 1, id "" with a title resource gives 2, and id "5"
-        // gives 0 whatever the title.
-        if (list.get(position).getId().equals("") && list.get(position).getTitle() == 0) {
-            type = 1;
-        } else if (list.get(position).getId().equals("") && list.get(position).getTitle() != 0)
-            type = 2;
-        else type = 0;
+        // Example: id "" with title 0 gives TYPE_LINE_BREAK (1), id "" with a title resource
+        // gives TYPE_SECTION (2), and id "5" gives TYPE_ITEM (0) whatever the title.
+        return classify(list.get(position));
+    }
 
-        return type;
+    private static int classify(SlideMenu menu) {
+        if (!menu.getId().equals("")) {
+            return TYPE_ITEM;
+        }
+        return menu.getTitle() == 0 ? TYPE_LINE_BREAK : TYPE_SECTION;
     }
 
     @Override
